When the system destroys the account-link screen in the background and later restores it, the shopper comes back to a screen with no PIN, address or QR code, and nothing asks for a new one. They have to leave and start over. A restored screen should get a fresh code by itself. If the error dialog was open at that point, it should wait for the shopper's choice first, and retry must then work. Also, returning to the screen while the error dialog is still open should not stack a second dialog on top.

The request for a device code goes out from onViewCreated only when savedInstanceState is null. The comment above that check explains the assumption: after recreation, the view model kept by viewModels() still holds the request and its state. That is true when the activity is recreated for a configuration change, because the view model store is carried over to the new instance.

It is not true when the system destroys the activity in the background to reclaim memory, with or without the whole process. The fragment then comes back with a non-null savedInstanceState, but viewModels() builds a new PinCodeViewModel. Unless that class persists its request itself, which I doubt given the comment, the new instance holds no authorization. The condition is false, getDeviceAuthorization is never called, and the screen stays empty.

So savedInstanceState is the wrong signal. The real question is whether this particular view model has already been asked for a code. The best answer is a marker with exactly the same lifetime, so I add a small CodeRequest view model to the fragment's own store, with one property, started. A configuration change keeps both objects, and a destroyed activity loses both.

I considered reading the current state of uiStateFlow and treating a state without an authorization as never requested. But a request that is still in flight may look the same, and a rotation at that moment would send a second one. I also considered saving an identifier of the process and comparing it on restore. That misses the case where the activity is destroyed while its process survives, since the store is cleared there too.

CodeRequest is created with an explicit NewInstanceFactory rather than the fragment's default factory. The base class may well supply its own factory for injected view models, and such a factory could reject a class it does not know. CodeRequest has a constructor without arguments, so the plain factory is enough, and the way PinCodeViewModel is obtained does not change.

The error dialog complicates restoration. It is shown on childFragmentManager, so the framework restores it together with the screen. If I asked for a new code immediately, that code would appear behind a dialog still reporting the failure of the old one, and its lifetime would run down while the shopper reads. I therefore hold the request back while the dialog is open and let the shopper's answer decide. For that the fragment has to know that the dialog is open, so I keep errorDialogOpen, write it in onSaveInstanceState and read it back in onCreate.

Retry needs care in that situation. The listener calls viewModel.restart() today, and on a fresh view model there is nothing to restart; it probably relies on the brand passed to getDeviceAuthorization earlier. A single requestCode function now covers both cases. It calls getDeviceAuthorization(brand) if this view model has not been asked yet, and restart() otherwise. An ordinary retry therefore still ends in restart(), and any other result still dismisses the screen.

The same flag fixes a second fault on the way back to the screen. Collection stops below STARTED and begins again when the view is started, and a state flow delivers its latest value to each new collection. If that value carries an error, render calls AccountLinkErrorDialog.show again, although the first dialog is still there. Whether show protects itself against this remains to be checked, but render should not depend on it. It now shows the dialog only when errorDialogOpen is false, and sets the flag just before showing it.

The order inside the listener matters. errorDialogOpen becomes false before requestCode runs, because a retry can fail at once, for instance without a network, and its error must get a dialog of its own. This is also why I prefer a flag to searching childFragmentManager for an open dialog: the old dialog may still be attached when its result arrives, and the new error would then be swallowed.

Take a screen showing a code when the system destroys its activity. On return savedInstanceState is non-null, so the present condition is false and no request is made. With the new condition, started is false in the new CodeRequest and errorDialogOpen is restored as false, so getDeviceAuthorization(brand) is called and a new code follows. After a rotation, started is true and nothing is sent, as today. Now take an error dialog that is open when the shopper presses Home and returns: the present code calls show a second time, while the new condition fails on errorDialogOpen and the single dialog stays.

Two limits remain. The code from before the destruction is not recovered, so a shopper who was typing it on a phone has to use the new one; keeping it would mean persisting the authorization and the polling, which belongs in the view model. The flag also relies on every way of closing the error dialog posting a result under ERROR_REQUEST_KEY. The listener's branch for other results suggests that closing does so, but the Back key should be checked. If Back posts nothing, the flag stays true and a later error would get no dialog.

Callers need no change. The settings screen and LinkAccountDialog both open this fragment through newInstance and wait for LINK_CHANGED_KEY, and neither of those is affected. A test should open the screen and expect one getDeviceAuthorization call, recreate it with the view model kept and expect no further call, then restore it with an empty view model store and expect one call on the new view model. With the error dialog open, it should stop and start the screen and find one dialog. It should also restore that screen with an empty store, see no request until retry is chosen, and then see getDeviceAuthorization rather than restart. A last case should fail twice with a retry in between and expect a dialog each time.

@@ -1,7 +1,9 @@
 /*
- * Sets the screen up for the brand in its arguments and starts the device-code request once. It
+ * Sets the screen up for the brand in its arguments and starts the device-code request once for
+ * each view model, so a screen that the system destroyed and restored asks for a new code. It
  * then redraws from the view model's state while started. Retry or close choices come back from
- * the child error dialog under ERROR_REQUEST_KEY. A finished link is posted to the parent under
+ * the child error dialog under ERROR_REQUEST_KEY, and no second error dialog is shown before
+ * that. A finished link is posted to the parent under
  * LINK_CHANGED_KEY.
  */
 package linkaccount
@@ -13,6 +15,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.LinkAccountBinding
@@ -36,6 +40,18 @@
     private val viewModel: PinCodeViewModel by viewModels()
 
     /**
+     * Kept in the same store as [viewModel], so both survive a configuration change and both are
+     * lost when the system destroys the activity. The plain factory is enough for it.
+     */
+    private val codeRequest: CodeRequest by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * True from showing the error dialog until its result arrives. It is saved with the instance
+     * state because the child manager restores the open dialog too.
+     */
+    private var errorDialogOpen = false
+
+    /**
      * Read on first use. A missing argument becomes an empty string.
      */
     private val brand by lazy { requireArguments().getString(BRAND_KEY).orEmpty() }
@@ -44,6 +60,12 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built for the DialogDimen theme to apply.
         setStyle(STYLE_NORMAL, R.style.DialogDimen)
+        errorDialogOpen = savedInstanceState?.getBoolean(ERROR_OPEN_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_OPEN_KEY, errorDialogOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +80,15 @@
         // ACCOUNT_LINK_RETRY under ACTION_KEY asks for a new code, and any other result dismisses
         // this screen. The listener is bound to the view lifecycle.
         childFragmentManager.setFragmentResultListener(ERROR_REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            if (result.getString("ACTION_KEY") == "ACCOUNT_LINK_RETRY") viewModel.restart() else dismiss()
+            // Cleared first, so a retry that fails at once can show its own error.
+            errorDialogOpen = false
+            if (result.getString("ACTION_KEY") == "ACCOUNT_LINK_RETRY") requestCode() else dismiss()
         }
-        // Runs only on first creation. After recreation, the view model kept by viewModels() still
-        // holds the request and its state.
-        if (savedInstanceState == null) viewModel.getDeviceAuthorization(brand)
+        // After a configuration change the kept view model still holds the request and its state.
+        // After the system destroyed the activity the view model is new and has to be asked again,
+        // although savedInstanceState is set. A restored error dialog is answered first: its retry
+        // then asks for the code.
+        if (!codeRequest.started && !errorDialogOpen) requestCode()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and begins again when the view is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -94,10 +120,33 @@
                 parentFragmentManager, brand, SuccessLinkAccountDialogFragment.Factory.OptionMessage.SUCCESS_LINK, true
             )
             dismiss()
-        } else if (state.error != null) {
-            // Runs on every render whose state carries an error.
+        } else if (state.error != null && !errorDialogOpen) {
+            // The last state is rendered again each time collection begins again, so an error whose
+            // dialog is still open must not open a second one.
+            errorDialogOpen = true
             AccountLinkErrorDialog.show(childFragmentManager, brand, ERROR_REQUEST_KEY, state.error)
         }
+    }
+
+    /**
+     * Asks for a code. A view model that has not been asked yet needs the brand first, and one
+     * that has is restarted.
+     */
+    private fun requestCode() {
+        if (codeRequest.started) {
+            viewModel.restart()
+        } else {
+            codeRequest.started = true
+            viewModel.getDeviceAuthorization(brand)
+        }
+    }
+
+    /**
+     * Remembers whether the [PinCodeViewModel] in the same store has been asked for a code. It is
+     * not private because the factory creates it by reflection.
+     */
+    internal class CodeRequest : ViewModel() {
+        var started = false
     }
 
     companion object {
@@ -112,6 +161,8 @@
         private const val BRAND_KEY = "BRAND_KEY"
         private const val BRAND_HSN = "hsn"
         private const val QR_SIZE = 256
+        /** Keys the saved instance state that tells whether the error dialog was open. */
+        private const val ERROR_OPEN_KEY = "ACCOUNT_LINK_ERROR_OPEN"
 
         /**
          * The brand must equal BRAND_HSN exactly to be treated as HSN.
